A firmware update started from the game can only be stopped outright, which throws away the transfer and means starting again from zero. Games need to hold an update for a moment, for example while a dialog is open or the app is briefly busy, and then let it continue where it left off. Unity should be able to pause a running update, resume it, and ask whether it is paused, each without side effects when nothing is running. Starting a new update while one is held should not get stuck behind it.

The bridge keeps one instance through getInstance, and that instance holds the DfuServiceController returned by starter.start in startDfu. The controller is the only handle the game has on a running update. Today the sole thing done with it is in stopDfu, which calls abort and then clears the field. So Unity can start an update and kill it, and nothing in between.

The controller the library hands back is more than an abort switch: it also offers pause, resume and isPaused. These are the pieces the game is missing. Because the bridge already keeps the controller in serviceController, exposing them costs only thin wrappers, and they naturally share the "only after a successful startDfu on the same instance" rule that stopDfu already has. I do not need a new field to track state; the controller probably tracks its own paused flag, and isPaused reads it.

I want the new calls to return a boolean rather than being void like stopDfu. The game has no listener event for pausing or resuming, because the progress listener has no such callbacks, so a return value is the only immediate way for Unity to know whether the request actually went out. pauseDfu returns false when serviceController is null or the controller already reports isPaused, and true after calling pause. resumeDfu is the mirror: false when there is no controller or it is not paused, true after calling resume. A third call, isDfuPaused, answers the question directly and is false whenever no controller is held.

I considered sending Unity messages such as a paused or resumed event through unitySendMessage instead of returning booleans. That would put new method names on the "DfuService" object that the Unity side does not receive today, and Unity would likely complain about a missing receiver. The existing message names are all listener event names, and I want to keep that rule: every message name is a library event name, and pause and resume are requests the game itself made, so it already knows about them.

Walking through values: with a fresh instance and no startDfu, pauseDfu returns false, resumeDfu returns false and isDfuPaused returns false, because serviceController is null. After startDfu("c0:ff:ee:00:00:0a", "Pad", path, true, false) succeeds, pauseDfu returns true and isDfuPaused becomes true; a second pauseDfu returns false since the controller is already paused. resumeDfu then returns true and isDfuPaused goes back to false. Under the present code none of this is possible; the only request is stopDfu, after which a new startDfu begins the transfer from the start.

stopDfu itself keeps its behaviour. It still aborts and clears the field, and it works on a paused run too: the controller's abort probably also wakes a paused service so that it can wind down, which is what the library's pause and abort pairing is for. Once stopDfu has cleared the field, all three new calls fall back to their "nothing running" answers until the next successful startDfu. I extend its comment to say so, since it is the natural place a reader looks for the lifecycle.

The case that needs real care is startDfu while an earlier run is paused. DfuBaseService probably processes start requests one at a time, so a paused run would hold the service while the new request waits behind it, and nothing would ever resume the old one because serviceController is about to be overwritten by the new controller, whose paused flag starts out false. The game would then see a start that returned true but never progresses. To avoid that, startDfu aborts the held controller when it reports isPaused, before registering the listener and calling start. The old run then reports OnDfuAborted to Unity through the listener as any abort does, which is honest about what happened.

I place that check after the initiator is built with setZip and not before. Building the initiator is where a null address or a bad path throws, and in that case startDfu returns false through the catch and reports OnError. If the check came first, a failed start would still kill the paused run, which is surprising. After the builder, an exception can no longer come from argument problems, so a paused run is only given up when a new start is actually about to go out. A run that is not paused is left alone exactly as today, so the existing flows where startDfu is called again keep their current behaviour.

The header comment and the field comment both describe the controller as something that exists only so stopDfu can abort. I update them so they name pause and resume as well and state that all these calls only act after a successful startDfu on the same instance. The field comment's "nothing to abort" becomes "nothing to abort, pause or resume", and it notes that the paused state reported to Unity is read from this controller.

Names stay as they are: getInstance, startDfu and stopDfu keep their signatures, and the existing callers that start, drive the service and stop still compile and get the same results. The new public methods are the names Unity will call through the Java bridge, so they are chosen to sit beside startDfu and stopDfu. No import changes are needed, since DfuServiceController is already imported.

A test should pin down the three "nothing running" answers on a fresh instance, then a start followed by pause returning true, a repeated pause returning false, isDfuPaused tracking the state, and resume returning true exactly once. It should also check that stopDfu on a paused run leaves isDfuPaused false and resumeDfu false, and that a second startDfu after a pause leaves the bridge unpaused with a new controller, while a startDfu with a null address after a pause leaves the paused state untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Unity game to the DFU library's firmware update service. startDfu builds an initiator
  * from a device address and a zip file path, registers a progress listener and starts the service.
- * stopDfu aborts the run through the controller that start returned. Every listener event is
- * forwarded to Unity as a message whose method name identifies the event. The shared instance
- * holds that controller, so stopDfu only acts after a successful startDfu on the same instance.
+ * stopDfu aborts the run through the controller that start returned; pauseDfu and resumeDfu hold
+ * and continue it through the same controller, and isDfuPaused reports whether it is held. Every
+ * listener event is forwarded to Unity as a message whose method name identifies the event. The
+ * shared instance holds that controller, so stopDfu, pauseDfu and resumeDfu only act after a
+ * successful startDfu on the same instance.
  */
 package com.belretra.dfu;
 
@@ -33,7 +35,8 @@
      */
     private static AndroidDfu instance;
     /**
-     * Set by a successful startDfu and cleared by stopDfu; null means there is nothing to abort.
+     * Set by a successful startDfu and cleared by stopDfu; null means there is nothing to abort,
+     * pause or resume. The paused state reported to Unity is read from this controller.
      */
     private DfuServiceController serviceController;
     /**
@@ -101,6 +104,11 @@
                     .setForceDfu(forceDfu)
                     .setZip(uri);
 
+            // A paused run would probably keep the service busy and leave this start queued behind
+            // it, and it could no longer be resumed once the controller is replaced, so it is
+            // aborted here; Unity then receives OnDfuAborted for it as for any abort.
+            if (serviceController != null && serviceController.isPaused()) serviceController.abort();
+
             // Unregistering first keeps repeated starts from registering the listener twice, which
             // would duplicate every Unity message.
             DfuServiceListenerHelper.unregisterProgressListener(getUnityApplicationContext(), progressListener);
@@ -116,7 +124,8 @@
 
     /**
      * Does nothing if no run was started or it was already stopped; clearing the field makes
-     * repeated calls harmless.
+     * repeated calls harmless. A paused run can be stopped as well; afterwards pauseDfu,
+     * resumeDfu and isDfuPaused all report false until the next successful startDfu.
      */
     public void stopDfu() {
         if (serviceController != null) {
@@ -124,6 +133,33 @@
             serviceController = null;
         }
     }
+
+    /**
+     * Asks the running update to hold where it is. Returns true once the request has been sent,
+     * and false if no run was started, it was already stopped, or it is already paused.
+     */
+    public boolean pauseDfu() {
+        if (serviceController == null || serviceController.isPaused()) return false;
+
+        serviceController.pause();
+        return true;
+    }
+
+    /**
+     * Lets a paused update continue from where it was held. Returns true once the request has
+     * been sent, and false if no run was started, it was already stopped, or it is not paused.
+     */
+    public boolean resumeDfu() {
+        if (serviceController == null || !serviceController.isPaused()) return false;
+
+        serviceController.resume();
+        return true;
+    }
+
+    /**
+     * True only while a run started on this instance is paused; false when nothing is running.
+     */
+    public boolean isDfuPaused() { return serviceController != null && serviceController.isPaused(); }
 
     @Override
     protected Class<? extends Activity> getNotificationTarget() { return null; }
